The only test of clearing and scoring spells out the whole move twice: the board fill, the key presses and the wait on a hard-coded count. Only the second move checks which cells are marked. Each new case would mean copying that block again, so important parts of the chain rule have no test at all. Nothing checks that a chain confined to one column is charged a single refill, that a chain across several columns pays for each column, or that same-coloured cells two steps from the target are left alone. Add these cases, and make each case state only the cells it is about.

The test completingClearsTheMatchingCellsAroundAndScores plays two moves in one game. Each move starts by covering all 64 cells with kind 2 in colour 1 + i % 2, so every cell can move but none links to the target. It then puts colour 3 on 35 and colour 4 on 36 and presses left, fire, right, fire. That merges 35 onto 36, which completes colour 7. The first move then waits for matchedCount == 1 and expects a score of 400. The second move also sets up neighbours. Before the final fire it checks the 0x10 flag on every cell against the marked set {19, 27, 36, 44}, then waits for matchedCount == 5 and expects 2700.

From these two moves the comments state the scoring rules. A lone completion is worth 250 plus 150 for its column. A chain is worth 500 a cell plus 150 for each column it clears in. Only the second move checks these rules, and only with one layout whose chain covers columns 3 and 4. Per cell and per column therefore cannot be told apart from one example. A scorer that charged 150 per cleared cell would fail there, but the test would not say which half of the rule broke, and a flat 300 per chain would pass. A scorer that counted each cell's column again instead of each distinct column would also fail, yet nothing isolates that case either.

The problem is mainly structural. The setup is written out in full twice, and the wait condition carries a count that the reader has to work out from the earlier moves. A third layout would mean a third copy of the loop, the two pinned cells, the four key presses, the 64-cell mark scan and a new literal in the waitFor. Any new scoring case would grow the same way, and that is probably why only one chain layout exists.

I want two helpers beside the existing moves helpers. The first, fillBoard, covers the board as the test does now and puts colour 3 on 35 and colour 4 on 36. The second, complete, takes the cells expected to be marked, in ascending order because the scan uses Arrays.binarySearch as it does today. It records matchedCount, presses left, fire, right, checks every cell's 0x10 flag against that set, presses fire, then waits until the count has grown by the number of marked cells and until the game is idle. Every case then reads as its pinned cells, one call to complete, and one score assertion.

The wait deserves care. Today the literals 1 and 5 are written by hand. The new wait is before + marked.length. For the first move before is 0 and one cell is marked, giving 1. For the second move before is 1 and four cells are marked, giving 5. These are the same values as now, so neither move's check is weakened. The lambda captures the local before and the varargs array, and both are effectively final, so it compiles as the current lambdas do.

The first move gains a check it lacks today: the mark scan with only 36 expected. The second move marks the target itself, and in the first move nothing else shares colour 4 with the same kind. So the lone completion should mark exactly 36. The source cell 35 is not marked in the second move either. This tightens the first case and loosens nothing.

The cursor needs some thought, because complete starts with a press of left. The existing comment says the cursor starts on 36. Each move ends with a press of right back onto 36, so the cursor is back on 36 before the next move, and the second move already relies on this. The helper's comment will say so, since a later caller has to know complete assumes the cursor rests on the target.

I considered extending the five-argument moves helper instead, since it already writes cell 36 and a target. It only returns whether a merge started and cancels refused moves with a third fire. It knows nothing about marks, counts or score. Loading it with that would make whichCellsCanMerge harder to read, and that test does not care about clearing. A separate pair of helpers keeps the merge-rule test as it is.

Three new tests each start their own game with Emu.play(1), as the existing tests do, so gameScore starts at 0. The existing first move shows this: it reaches exactly 400 after one completion. The first new test puts colour 4 of kind 0 on 28 and 20, straight above the target in column 4. The marked set should be {20, 28, 36} and the score 3 * 500 + 150 = 1650. If columns were counted per cell, the score would be 3 * 500 + 3 * 150 = 1950, and the assertion would catch that.

The second new test puts colour 4 on 27, diagonal to the target in column 3, and on 37, beside it in column 5. The expected marks are {27, 36, 37} and the score is 3 * 500 + 3 * 150 = 1950. This is the other half of the rule: three cells in three columns pay for three refills. Together with the first new test it separates per cell from per column in a way the 2700 case cannot.

The third new test places colour 4 on 38, two to the right of 36, and on 52, two rows below. The cells between them, 37 and 44, keep the fill, which is kind 2 in colours 2 and 1, so nothing links 38 or 52 to the target. The move should score as a lone completion: only 36 marked, the count up by one, and 250 + 150 = 400. This matters because a marking routine that scans a radius, instead of following neighbours, would take in these cells. Mark 0x400 lets a moving cell reach two cells away, but that is a merge rule, not a clearing rule, so this case pins a real boundary.

After the three new tests I weighed one more case: a star passing the chain on to a cell beyond it. The existing layout shows a kind-6 cell with colour 4 being marked. It does not show whether the chain continues through it, so I will not assert that here.

The comments change with the code. The loop's note, "moves enough elsewhere, none of them near", moves into fillBoard. The note about the cursor starting on 36 and the key sequence moves into complete. The score arithmetic stays beside each assertion. The comment on the second move that explains the rise from 1 to 5 stays true, because the helper waits for exactly that rise. The file header gains a sentence on the shared board, so it still describes what the tests do. Nothing outside the test class calls these private helpers, and the level and save tests below are untouched.

@@ -2,7 +2,8 @@
  * Tests the classic game's merge rules, clearing, scoring and levels past the end. Each test
  * writes cells directly and then moves with the keys. A merge counts as started when the game
  * swaps or has a resolve pending. A refused move leaves a selection, which the helper cancels with
- * fire so each try starts with nothing selected.
+ * fire so each try starts with nothing selected. The clearing tests share a board of cells that
+ * can move but never link to the target, so each case sets only the cells it is about.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,34 @@
         return moves(36, to);
     }
 
+    /** Covers the board, then puts colour 3 on 35 and colour 4 on 36 so that 35 onto 36 completes. */
+    private static void fillBoard() throws Exception {
+        for (int i = 0; i < 64; i++) {
+            Emu.cell(i, 2, 1 + i % 2); // moves enough elsewhere, none of them near
+        }
+        Emu.cell(35, 0, 3);
+        Emu.cell(36, 0, 4);
+    }
+
+    /**
+     * Moves 35 onto 36 with the keys, checks that exactly the given cells (in ascending order) are
+     * marked before the move is confirmed, then waits until the count has grown by their number.
+     * The cursor rests on 36 at the start of a game and again after each call, since the move ends
+     * with a press to the right.
+     */
+    private static void complete(int... marked) throws Exception {
+        int before = GameScreen.matchedCount;
+        Emu.press(Emu.LEFT);
+        Emu.press(Emu.FIRE);
+        Emu.press(Emu.RIGHT);
+        for (int i = 0; i < 64; i++) {
+            assertEquals("cell " + i, java.util.Arrays.binarySearch(marked, i) >= 0, (GameScreen.cells[i].flags & 0x10) != 0);
+        }
+        Emu.press(Emu.FIRE);
+        Emu.waitFor("cleared", 5000, () -> GameScreen.matchedCount == before + marked.length);
+        Emu.waitIdle();
+    }
+
     @Test
     public void whichCellsCanMerge() throws Exception {
         Emu.play(1);
@@ -60,26 +89,13 @@
     @Test
     public void completingClearsTheMatchingCellsAroundAndScores() throws Exception {
         Emu.play(1);
-        for (int i = 0; i < 64; i++) {
-            Emu.cell(i, 2, 1 + i % 2); // moves enough elsewhere, none of them near
-        }
-        Emu.cell(35, 0, 3);
-        Emu.cell(36, 0, 4);
-        // The cursor starts on 36, so left, fire, right, fire moves 35 (colour 3) onto 36 (colour
-        // 4) and completes colour 7. One cell gives 250, plus 150 for its column: 400.
-        Emu.press(Emu.LEFT);
-        Emu.press(Emu.FIRE);
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.FIRE);
-        Emu.waitFor("cleared", 5000, () -> GameScreen.matchedCount == 1);
-        Emu.waitIdle();
+        fillBoard();
+        // Moving 35 (colour 3) onto 36 (colour 4) completes colour 7. Only the target is marked.
+        // One cell gives 250, plus 150 for its column: 400.
+        complete(36);
         assertEquals("one cell: 250, and 150 for refilling its column", 400, GameScreen.gameScore);
 
-        for (int i = 0; i < 64; i++) {
-            Emu.cell(i, 2, 1 + i % 2); // moves enough elsewhere, none of them near
-        }
-        Emu.cell(35, 0, 3);
-        Emu.cell(36, 0, 4);
+        fillBoard();
         // Cells 27, 19 and the kind-6 cell 44 hold colour 4 and link to the target, so they are
         // marked. 37 is another kind, 45 has other colours, and 28 holds 6, so none of them is
         // marked.
@@ -89,19 +105,45 @@
         Emu.cell(37, 1, 4); // another kind
         Emu.cell(45, 0, 2); // other colours
         Emu.cell(28, 0, 6);
-        Emu.press(Emu.LEFT);
-        Emu.press(Emu.FIRE);
-        Emu.press(Emu.RIGHT);
-        int[] marked = {19, 27, 36, 44};
-        for (int i = 0; i < 64; i++) {
-            assertEquals("cell " + i, java.util.Arrays.binarySearch(marked, i) >= 0, (GameScreen.cells[i].flags & 0x10) != 0);
-        }
-        Emu.press(Emu.FIRE);
         // The count goes from 1 to 5, adding the four marked cells. They lie in columns 3 and 4,
         // so the score is 400 + 4 * 500 + 2 * 150 = 2700.
-        Emu.waitFor("cleared", 5000, () -> GameScreen.matchedCount == 5);
-        Emu.waitIdle();
+        complete(19, 27, 36, 44);
         assertEquals("a chain scores 500 a cell, 150 a column refilled", 400 + 4 * 500 + 2 * 150, GameScreen.gameScore);
+    }
+
+    @Test
+    public void aChainDownOneColumnRefillsItOnce() throws Exception {
+        Emu.play(1);
+        fillBoard();
+        // 28 and 20 hold colour 4 straight above the target, so all three cleared cells lie in
+        // column 4: 3 * 500 + 150.
+        Emu.cell(28, 0, 4);
+        Emu.cell(20, 0, 4);
+        complete(20, 28, 36);
+        assertEquals("three cells in one column", 3 * 500 + 150, GameScreen.gameScore);
+    }
+
+    @Test
+    public void aChainAcrossColumnsRefillsEachOfThem() throws Exception {
+        Emu.play(1);
+        fillBoard();
+        // 27 is diagonal to the target and 37 beside it, so the chain spans columns 3, 4 and 5.
+        Emu.cell(27, 0, 4);
+        Emu.cell(37, 0, 4);
+        complete(27, 36, 37);
+        assertEquals("three cells in three columns", 3 * 500 + 3 * 150, GameScreen.gameScore);
+    }
+
+    @Test
+    public void cellsOutOfReachStayAndScoreNothing() throws Exception {
+        Emu.play(1);
+        fillBoard();
+        // 38 and 52 hold colour 4 two cells from the target. 37 and 44 between them keep the
+        // fill, so nothing links them and the move scores as a single cell.
+        Emu.cell(38, 0, 4);
+        Emu.cell(52, 0, 4);
+        complete(36);
+        assertEquals("only the target", 250 + 150, GameScreen.gameScore);
     }
 
     /** Starts a game through the level selector, which offers the highest level reached. */
